The shop tab tests each check only the first case of a behaviour. The auto-slide is checked up to page 1 only. Only the first banner's tap is checked. Pull-to-refresh is tried once, and nothing checks that the dots match the pages afterwards. The search tests never try an editor action other than the search key. The giveaway dialog is never checked with ads off.

A regression in any of these would pass unnoticed: dots piling up after a refresh, a slide show that never wraps, the dialog showing for everyone. The tests should cover the whole cycle and the negative cases.

The shop tests already set up every screen state these gaps need. Each behaviour is checked only at its first step, though. In the logged-in test the auto-slide check waits for the pager to reach page 1, then confirms that dot 1 is selected. Nothing asserts that the other dots are deselected. Nothing follows the show through pages 2 and 3, or through the wrap from the last page back to page 0. A dots indicator that never clears the old dot, or a slide show that stops after one step, would still pass.

Tap routing from the pager is checked for page 0, which is expected to carry type "clickFromSlider" and subCategoryId "4", and for page 3, which is the dog-sale page. Pages 1 and 2 are the other two banners and are never tapped. If either banner lost its click handler, or sent the wrong type, no test would notice. I do not want to invent sub-category ids for those two banners. So the new check loops over pages 1 and 2 and asserts three things. The type is "clickFromSlider". A subCategoryId is present. Each tap starts exactly one screen, which I confirm with assertNull(nextStarted(main)) after taking the intent, the same way the DOGS banner check already does.

For the dots I replace the single wait with a loop over the sequence 1, 2, 3, 0. At each step it waits for the pager to reach that item, then checks every dot: a dot must be selected exactly when its index equals the current page. The final 0 is the wrap. Index 0 is also the starting page, but the loop only reaches that wait after seeing page 3, so it really proves the show came back around. Take the step where the pager reaches page 2. Today's code asserts nothing there. The new loop expects dot 2 selected and dots 0, 1 and 3 not selected. I put the step and dot index in the assertion message so a failure names the page. The loop variable of an enhanced for is effectively final per iteration, so the waitFor lambda can capture it.

The guest test drives pull-to-refresh with a reflective read of SwipeRefreshLayout's private mListener, then idles the looper for one second. Any second refresh would repeat those five lines, so I move them into a private helper next to the other helpers. The comments move with them. The helper declares throws Exception because of the reflection, which is fine, since the guest test already throws Exception. The first refresh in the test then becomes a single call. Everything after it stays as it is: the wait for a new rows adapter, the check that the pager adapter changed, and the counts of 4 and 2.

After the first refresh I add a check on the dots indicator. It must still have four children. A refresh rebuilds the pager adapter, and the indicator is probably re-attached or repopulated. If that code appends dots instead of replacing them, the child count would become 8 after one refresh. Today's lines cannot see that, because they only count pager pages and rows. Then comes a second pull. I record the current pager and rows adapters, refresh again, and wait for a new rows adapter. Then I assert that the pager adapter changed again, that it still reports 4 pages, and that the dots are still 4. A second refresh is where duplication would show most plainly, and it also proves refreshing works more than once.

I thought about asserting that the SwipeRefreshLayout spinner is off afterwards. Calling the listener directly never turns the spinner on, so isRefreshing() would be false whether or not the fragment ever calls setRefreshing(false). That check would prove nothing, so I leave it out.

Further down, the guest test pushes the private currentPage to 6 and waits for the pager to return to item 0. I add one line there: dot 0 must then be selected. The dots variable is now declared earlier in the same test, so it is in scope. The wrap from an out-of-range counter is exactly where a dots update could be skipped while the pager still moves.

The keyboard search test checks three inputs with the search action: spaces only, "zzz" and "litter". After the spaces-only prompt I add assertNull(nextStarted(main)). The "zzz" case already has this, and without it a blank search that both prompts and searches would pass. Before the real "litter" search I fire IME_ACTION_DONE with the same text, idle the main looper, and assert that nothing started. This pins down that only the search key triggers a search. A handler that ignores actionId and searches on any editor action is a common slip. Then the existing IME_ACTION_SEARCH call follows unchanged, so the "litter" assertions keep working exactly as before.

The giveaway test opens the tab with showAds "Yes" and instaId set, and checks that tapping follow opens the Instagram link and dismisses the dialog. I add one line there: after the follow intent is taken, nothing else was started. I also add a new test, noGiveawayDialogWithoutAds. It stores showAds "No" together with the same instaId, opens the shop, and asserts that the latest dialog is not a GiveDialog. Keeping instaId set matters: it shows that the ads flag alone decides, not merely whether an id is present. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and null instanceof GiveDialog is false, so the assertion holds whether no dialog or some other dialog appeared. Robolectric resets the shadow dialog state between tests, so a dialog from the giveaway test cannot leak in.

The edge cases I watched for are these. The slide loop must not time out, since the show keeps running during the later taps. Those taps go through page(i), which instantiates a throwaway page, so the pager's current item does not matter to them. The second refresh's wait must compare against the adapter present after the first refresh, not the original one. Otherwise the wait would pass at once and the assertions would race the reload. That is why I capture rowsSecond and the second pager adapter just before the second pull.

The new asserts need assertFalse and assertNotNull, so two static imports join the existing JUnit imports in alphabetical order. Field, Duration and Looper remain in use: Field in the helper and in the currentPage and timer lookups, Duration in the helper, and Looper in the helper and elsewhere. The existing assertTrue(!give.isShowing()) stays as written, since changing style there is not part of this work.

No existing assertion is weakened or removed. The first-banner checks for "clickFromSlider" and "4", the page-1 dot check (now inside the loop, alongside stronger checks), the refresh counts, the wrap to page 0, the timer cancellation and all search and giveaway checks remain. The helper is private to the test class, so nothing outside the class depends on it. The file's header comment still describes the contents correctly.

@@ -11,6 +11,8 @@
 package com.jalvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,20 @@
         return click(v).getComponent().getClassName();
     }
 
+    /**
+     * Calls the pull-to-refresh listener directly to stand for a pull gesture, then gives the
+     * refresh's scheduled work one second of looper time before the caller waits.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout pull = main.findViewById(R.id.pull_to_refresh);
+        // SwipeRefreshLayout keeps its listener in a private field, so it is read through
+        // reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void loggedInChainFillsTheShopTab() throws Exception {
         logIn();
@@ -119,14 +135,27 @@
         // Three banners plus the dog-sale page give four pages, each with a dot.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        // The auto-slide moves to page 1 on its own, and the matching dot must then be selected.
-        waitFor(() -> pager.getCurrentItem() == 1);
-        assertTrue(dots.getChildAt(1).isSelected());
+        // The auto-slide moves through every page on its own and wraps from the last back to the
+        // first; at each step exactly the matching dot must be selected.
+        for (int next : new int[] {1, 2, 3, 0}) {
+            waitFor(() -> pager.getCurrentItem() == next);
+            for (int d = 0; d < dots.getChildCount(); d++) {
+                assertEquals("dot " + d + " on page " + next, d == next, dots.getChildAt(d).isSelected());
+            }
+        }
 
         // The first banner opens a listing of type "clickFromSlider" for sub-category 4.
         Intent slide = click(page(0).findViewById(R.id.image));
         assertEquals("clickFromSlider", slide.getStringExtra("type"));
         assertEquals("4", slide.getStringExtra("subCategoryId"));
+        // The other two banners open the same kind of listing, each naming a sub-category, and
+        // each tap starts exactly one screen.
+        for (int i = 1; i < 3; i++) {
+            Intent other = click(page(i).findViewById(R.id.image));
+            assertEquals("clickFromSlider", other.getStringExtra("type"));
+            assertNotNull(other.getStringExtra("subCategoryId"));
+            assertNull(nextStarted(main));
+        }
         ProductsListingActivity listing = start(ProductsListingActivity.class, slide);
         waitFor(() -> listing.gridView.getCount() == 1);
         assertEquals("DOGS", listing.title.getText().toString());
@@ -173,20 +202,26 @@
         PagerAdapter first = pager.getAdapter();
         RecyclerView.Adapter<?> rowsFirst = rows().getAdapter();
 
-        SwipeRefreshLayout pull = main.findViewById(R.id.pull_to_refresh);
-        // SwipeRefreshLayout keeps its listener in a private field, so it is read through
-        // reflection and called directly to stand for a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // One second of looper time lets the refresh's scheduled work run before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullToRefresh();
         waitFor(() -> rows().getAdapter() != rowsFirst);
         assertTrue(pager.getAdapter() != first);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, rows().getAdapter().getItemCount());
         // After the refresh, row 1 again shows its two tiles.
         assertEquals(2, ((GridView) row(1).findViewById(R.id.gridView)).getAdapter().getCount());
+        // The dots are rebuilt rather than appended to, so there is still one per page.
+        android.view.ViewGroup dots = main.findViewById(R.id.spring_dots_indicator);
+        assertEquals(4, dots.getChildCount());
+
+        // A second pull replaces the adapters again and still leaves four pages with one dot
+        // each.
+        PagerAdapter second = pager.getAdapter();
+        RecyclerView.Adapter<?> rowsSecond = rows().getAdapter();
+        pullToRefresh();
+        waitFor(() -> rows().getAdapter() != rowsSecond);
+        assertTrue(pager.getAdapter() != second);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, dots.getChildCount());
 
         // Ticks run while a refresh had emptied the list leave the slide counter past the last
         // page: the show still goes back to the first.
@@ -198,6 +233,8 @@
         // 0.
         slide.setInt(shop, 6);
         waitFor(() -> pager.getCurrentItem() == 0);
+        // The first dot follows the page back.
+        assertTrue(dots.getChildAt(0).isSelected());
 
         // Leaving the tab stops the slide show.
         Field timer = ShopFragment.class.getDeclaredField("timer");
@@ -225,6 +262,7 @@
         // A search of only spaces counts as empty and shows a prompt instead of searching.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("Please enter in search");
+        assertNull(nextStarted(main));
 
         search.setText("zzz");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -233,6 +271,10 @@
         assertNull(nextStarted(main));
 
         search.setText("litter");
+        // Only the search key searches; another editor action with the same text starts nothing.
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(main));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent results = nextStarted(main);
@@ -262,5 +304,15 @@
         // the dialog.
         assertEquals("https://instagram.com/jalvorix.shop.demo", insta.getDataString());
         assertTrue(!give.isShowing());
+        // The follow tap starts exactly one screen.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void noGiveawayDialogWithoutAds() {
+        // With ads off the tab loads without the giveaway, even when an Instagram id is stored.
+        prefs().edit().putString("showAds", "No").putString("instaId", "jalvorix.shop.demo").commit();
+        openShop();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GiveDialog);
     }
 }
